The account portfolio screen has ten currency label pairs in its footer, but most accounts hold only one or two currencies. Every pair without a cash position stays on screen as an empty row, and so does a pair whose entry has no currency. This makes the footer look broken and wastes space on small phones. We want an opt-in setting that hides currency pairs with no currency and shows the filled ones. It should work both when the setting is turned on and when a new portfolio arrives. Screens that leave the setting off must look exactly as they do today.

Today the footer has a fixed layout. updateSummary first calls clearValues, which sets every currency name and amount label to an empty string. The loop over portfolio.cash_pos then writes cash position i into label pair i, and only when cash.ccy is not null. Any pair past the last position, and any pair whose entry has a null currency, is left blank but still takes up its place in the layout. Nothing in the fragment ever changes label visibility, so blank rows cannot be collapsed.

I want this to be an option, not a new fixed behaviour. The fragment is built with a plain no-argument constructor in the after-login activity, and other apps built from this code may depend on the current footer height. So I add a public boolean, collapseEmptyCurrencyPairs, which defaults to false, in the same public-field style as portfolioView and portfolio. I also add a setter that applies the choice right away, because the fragment may already be showing data when a host turns the option on. Turning it off through the setter sets every pair back to View.VISIBLE.

The core is one method, applyCurrencyPairVisibility. When the option is off it returns at once. That matters because it never calls setVisibility in the default case, so a layout that hides some rows on purpose keeps doing so. When the option is on, it walks nameViews. Each pair whose name label is null or has empty text gets View.GONE on both the name and the amount label, and every other pair gets View.VISIBLE. I judge a pair by the name label rather than by the cash data. The name label is exactly what the loop writes only when ccy is non-null, and it is also what clearValues blanks, so the rule follows whatever the labels currently show. A small helper sets one pair's visibility and checks the index against valueViews and each view for null. That way the walk cannot throw from a layout that is missing one of the ids.

I need to choose where to call the method. clearValues is one place. After it blanks all labels, every pair is empty, so with the option on they all collapse. onCreateView is another. After the label lists are filled, a reused view keeps its old text, so its pairs should be hidden or shown to match. For updateSummary I use a finally block on the existing try rather than a call after the cash loop. The cash loop is not the only way out of that method. The huafu branch can throw on a non-numeric amount, and a null portfolio throws when cash_pos is read. A list longer than the ten pairs also throws inside the loop once it reaches an index past the end of valueViews. If the call came after the loop, those paths would skip it and leave pairs in whatever state clearValues set, even though some labels had just been written. With finally, visibility always matches the text that is actually on screen.

I considered two other approaches. One is to hide rows in the cash loop as it goes, but that cannot cover pairs the loop never reaches. Another is to close the gaps by packing positions with a currency into consecutive pairs. That would change which pair a position goes to, which the comment above the loop documents and other code may rely on. The visibility approach leaves the index mapping alone: entry i still goes to pair i.

Here is an example. With the option on and cash_pos holding HKD 1000, an entry with a null currency, and USD 50, pairs one and three show HKD and USD with their formatted amounts. Pair two and pairs four to ten are gone. With the option off, the same input gives today's result: pair two and pairs four to ten stay in place as blank rows. For a null portfolio with the option on, clearValues hides everything, the read of cash_pos fails into the catch, and the finally block hides everything again. The footer is then empty, which matches the blank labels.

Some edge cases. On a freshly inflated view, clearValues runs before the lists are filled, so its call does nothing. The call at the end of onCreateView then judges the labels by whatever text the layout gives them. On a reused view, onCreateView appends the same ten labels to the lists again, so the lists hold repeats. The walk simply visits the same views twice with the same result, so I leave that alone here. If portfolioView is still null, clearValues throws at its first lookup before reaching my call, which is harmless because there are no labels to change.

The comment above the cash loop says a missing currency "leaves pair two blank". It has to mention that the pair is hidden when the option is on, or it becomes misleading. The other comments about clearing order and package overrides still hold, because the summary labels are not touched.

A test should check several things. First, with the option off, no currency label ever has its visibility changed. Second, with the option on, the HKD, null, USD input leaves exactly pairs one and three visible. Third, a later portfolio with only HKD hides pair three again. Fourth, an exception in the huafu branch still leaves every pair hidden. Fifth, calling the setter with false after true makes all ten pairs visible again.

@@ -49,6 +49,12 @@
 	 * Last response passed to updateSummary; null until one has been shown.
 	 */
 	public portfolio_response portfolio = null;
+	
+	/**
+	 * When true, currency label pairs without a currency are hidden instead of staying on screen as
+	 * blank rows. Off by default, in which case label visibility is never touched.
+	 */
+	public boolean collapseEmptyCurrencyPairs = false;
 	
 	/**
 	 * Currency name labels, filled from nameViewIds in onCreateView; entry i receives the currency
@@ -135,6 +141,8 @@
 			
 			usedLimitTextView.setText("");
 			marginValueTextView.setText("");
+			
+			this.applyCurrencyPairVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +189,9 @@
 			for (int i = 0; i < this.nameViewIds.length; i++) {
 				nameViews.add((TextView) this.portfolioView.findViewById(nameViewIds[i]));
 			}
+			
+			// A reused view keeps its texts, so its pairs are shown or hidden to match them.
+			this.applyCurrencyPairVisibility();
 		} catch (Throwable t) {
 		}
 		
@@ -397,7 +408,8 @@
 			
 			// Cash positions are read from the parameter, outside the null check. Entry i goes to
 			// label pair i, and an entry with a null currency is skipped but still uses its index:
-			// [HKD, no currency, USD] fills pairs one and three and leaves pair two blank.
+			// [HKD, no currency, USD] fills pairs one and three and leaves pair two blank, or hidden
+			// when collapseEmptyCurrencyPairs is on.
 			ArrayList<portfolio_response_cash> cash_pos = portfolio.cash_pos;
 			if (cash_pos != null) {
 				for (int i = 0; i < portfolio.cash_pos.size(); i++) {
@@ -412,6 +424,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, so pairs always match the texts that were actually written.
+			this.applyCurrencyPairVisibility();
 		}
 	}
 	
@@ -421,6 +436,52 @@
 	 */
 	public final void formatValue(TextView tv, int pricePlace){
 		tv.setText(NumberFormatUtil.formatWithDigits(pricePlace, tv.getText().toString()));
+	}
+	
+	/**
+	 * Turns hiding of empty currency label pairs on or off and applies it to the labels at once.
+	 * Turning it off shows every pair again.
+	 */
+	public final void setCollapseEmptyCurrencyPairs(boolean collapse) {
+		this.collapseEmptyCurrencyPairs = collapse;
+		if (collapse) {
+			this.applyCurrencyPairVisibility();
+		} else {
+			for (int i = 0; i < this.nameViews.size(); i++) {
+				this.setCurrencyPairVisibility(i, View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides every pair whose currency label is blank and shows the others. Does nothing while
+	 * collapseEmptyCurrencyPairs is off.
+	 */
+	public final void applyCurrencyPairVisibility() {
+		if (!this.collapseEmptyCurrencyPairs) {
+			return;
+		}
+		for (int i = 0; i < this.nameViews.size(); i++) {
+			TextView nameView = (TextView) this.nameViews.get(i);
+			boolean empty = nameView == null || nameView.getText().length() == 0;
+			this.setCurrencyPairVisibility(i, empty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the name label and the matching amount label at the given position.
+	 */
+	public final void setCurrencyPairVisibility(int i, int visibility) {
+		TextView nameView = (TextView) this.nameViews.get(i);
+		if (nameView != null) {
+			nameView.setVisibility(visibility);
+		}
+		if (i < this.valueViews.size()) {
+			TextView valueView = (TextView) this.valueViews.get(i);
+			if (valueView != null) {
+				valueView.setVisibility(visibility);
+			}
+		}
 	}
 	
 	@Override
